The mediation revenue cache holds one entry for every ad type and identifier pair that has loaded successfully, and an entry only goes away when a load for that same pair fails. If identifiers keep changing, the cache and the list it returns grow for as long as the process lives. Whoever creates the cache should be able to limit how many identifiers are kept for each ad type, with the least recently stored ones dropped first. One busy ad type must not push out another's entries. Limits below one should be rejected. Without a limit, behaviour must stay as it is.

The cache is a LinkedHashMap keyed by the pair of ad type and identifier. A successful load stores an entry under its key, and a failed load removes the entry for that key. Nothing else bounds the map, so a pair that loads once and is never heard of again stays there indefinitely. That is harmless while identifiers form a small fixed set. If they vary from load to load, both the map and the published list keep growing, and each store sorts all the entries again.

I want an optional limit that counts identifiers within one ad type, not entries in the whole cache. A single overall limit would be shorter to write, but it would let an ad type that loads often push out the only entry of one that loads rarely. The key already carries the ad type as its first component, so counting per ad type needs no extra bookkeeping. The total is then bounded by the limit times the number of ad types, which I expect to be small.

The next question is which entry to drop. Timestamp order looks tempting because the snapshot is already sorted that way, but the timestamp comes from an injected clock and is taken before the lock is acquired. If the clock moves backwards, the entry just stored could have the lowest timestamp and be dropped immediately. The map's insertion order is more reliable here. The store path already removes the key before putting it back, so a refreshed pair moves to the end and insertion order equals the order of the latest store.

Trimming therefore runs after the put and before the snapshot is rebuilt, all inside the same mutex.withLock block. It collects the keys of the stored ad type in map order, leaves out the last maxEntriesPerAdType of them, and removes the rest. The filter produces a separate list, so removing from the map while walking that list is safe. Because the limit is at least one and the new key is last, the new entry always survives. Readers of sortedRevenues never see a list that is over the limit, since the list is assigned only after trimming.

Take a limit of 2 and successful banner loads for a, b and c at times 100, 200 and 300. The present code ends with all three in the snapshot, in that order. With the limit, storing c finds the keys a, b, c, removes a, and publishes b and c. If a loads again at 250, before c, the map order becomes b, a, c, so b is dropped and the snapshot holds a and c. An interstitial entry stored earlier is untouched in both cases, because its key has a different first component.

The failure branch needs no trimming, because removing a key can only lower the count. It also frees a place: with a limit of 2, if a and b are stored and b then fails, c can be stored without dropping a. I only extend the comment there to say so. A failed load does not bring back an entry that was dropped earlier, which is acceptable because the cache keeps no history.

The constructor needs care. ComponentProvider creates the cache with no arguments, and tests probably pass a clock, either in the parentheses or as a trailing lambda. Appending a parameter after the clock would break the trailing lambda form, and putting one before it would break the positional form. I therefore make the limit the first parameter of the primary constructor, without a default, and keep a secondary constructor that takes only the clock with its current default. That one delegates with null, so all the existing call forms still compile and keep every entry.

Null means no limit, which states the intent more plainly than a very large number. Zero or a negative value has no useful meaning: zero would discard each entry as soon as it was stored, and a negative value would make dropLast throw on the first store. A require in an init block rejects both at construction with an IllegalArgumentException, where the mistake is easy to trace.

Tests should pin down the a, b, c case, the refreshed a case, and two ad types under a limit of 1 that each keep their own entry. A further test should use a clock that goes from 5000 back to 4000 under a limit of 1 and check that the second entry stays. One more should confirm that a cache built without a limit keeps everything, and that a limit of 0 is refused. ComponentProvider still passes no limit, so choosing a value for production remains a separate decision.

@@ -1,20 +1,38 @@
 /*
  * Keeps the latest mediation load revenue per ad type and identifier, and exposes the entries
  * sorted by timestamp. onMediationEvent changes the map under a mutex and rebuilds the sorted
- * snapshot that get() returns.
+ * snapshot that get() returns. An optional limit caps how many identifiers each ad type keeps.
  */
 package io.tormera.sdk
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxEntriesPerAdType how many identifiers to keep for each ad type, or null to keep all.
+ * When an ad type goes over the limit, its least recently stored entries are dropped.
+ */
 internal class MediationRevenueCacheImpl(
+    private val maxEntriesPerAdType: Int?,
     private val currentTimeMillis: () -> Long = io.tormera.sdk.currentTimeMillis
 ) : MediationRevenueCache {
+    /**
+     * Creates a cache without a limit.
+     */
+    constructor(
+        currentTimeMillis: () -> Long = io.tormera.sdk.currentTimeMillis
+    ) : this(null, currentTimeMillis)
+
+    init {
+        require(maxEntriesPerAdType == null || maxEntriesPerAdType > 0) {
+            "maxEntriesPerAdType must be positive, but was $maxEntriesPerAdType"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Keyed by the (ad_type, identifier) pair from the event params, so each pair holds at most
-     * one entry.
+     * one entry. Insertion order is the order of the latest store, and the limit relies on it.
      */
     private val cache = LinkedHashMap<Pair<String, String>, MediationRevenue>()
 
@@ -26,6 +44,19 @@
     private var sortedRevenues: List<MediationRevenue> = emptyList()
 
     override fun get(): List<MediationRevenue> = sortedRevenues
+
+    /**
+     * Drops the least recently stored entries of [adType] that exceed the limit. Other ad types
+     * are left alone. Call it only while holding the mutex.
+     */
+    private fun trimAdType(adType: String) {
+        val limit = maxEntriesPerAdType ?: return
+        // filter copies the keys, so the map can be changed while the result is walked.
+        cache.keys
+            .filter { it.first == adType }
+            .dropLast(limit)
+            .forEach { cache.remove(it) }
+    }
 
     override suspend fun onMediationEvent(event: MediationEvent) {
         // Other event types leave the cache unchanged.
@@ -41,7 +72,8 @@
 
         val key = adType to identifier
 
-        // A failed load drops any earlier revenue for that pair.
+        // A failed load drops any earlier revenue for that pair, which also frees its place under
+        // the limit.
         if (event.type == "mediation_load_failed") {
             mutex.withLock {
                 cache.remove(key)
@@ -68,9 +100,11 @@
 
         mutex.withLock {
             // In a LinkedHashMap, removing before the put moves the key to the end of insertion
-            // order. A plain put would keep its old position.
+            // order. A plain put would keep its old position, and trimAdType could then drop an
+            // entry that was just refreshed.
             cache.remove(key)
             cache[key] = storedRevenue
+            trimAdType(adType)
             sortedRevenues = cache.values.sortedBy { it.getTimestamp() }
         }
     }
